The withdraw flow after the bank-card list loads is hard to follow. The scan for a verified card is a hand-rolled `while (true)` loop with a flag and breaks. The "account type" extras are built separately for the withdraw screen and for the bank-card screen. Both confirm dialogs repeat the same construction and differ only in text and action.

I'd like this logic simplified so that each decision reads as one clear step. Behaviour must not change:
- the same dialogs, texts and actions,
- the same extras,
- request code 155,
- the same button and loading handling.

When the card list arrives, `onSuccess` first dismisses the loading dialog and re-enables `tvTiXian`. It then makes one of three choices:
- If `getData()` is null or `size() <= 0`, it shows the bind prompt with a `WalletConfirmClickListener` of action 2.
- Otherwise it walks the list looking for `getVerifyStatus() == 1`. If it finds one, it puts `accountType` and `availableAmount` into a bundle and starts `TiXianActivity` with request code 155.
- Failing that, it shows the verify prompt with action 1.

The logic is small, but it is spread out more than it needs to be.

The card scan is the worst part. A `boolean hasVerified`, an index declared outside the loop, and a `while (true)` with an `if`/`else if`/`else` chain of `break` and `i++` together express one question: does any card have status 1? Answering that in its own static method, with a plain `for` loop that returns true at the first match and false at the end, lets `onSuccess` read as a simple `if`. The comment about stopping at the first verified card belongs with that method, so I move it there and keep the example. For statuses [0, 1, 0], the current loop sets the flag at index 1 and breaks. The new method returns true at index 1 without looking at index 2. The result is the same and the same number of elements are read.

The second duplication is the `accountType` bundle. The withdraw path creates a `Bundle` and puts `clientNature` under "accountType". The static `openBankCardActivity` does exactly the same before starting `BankCardActivity`. A small static helper that takes the activity and returns a bundle already holding that key serves both:
- The withdraw path adds `availableAmount` to that bundle.
- `openBankCardActivity` passes it straight to `startActivityClearTop`.

The key spelling and the value then live in one place. The `-1` caveat in the existing comment still holds, because the helper reads the same field. `openBankCardActivity` keeps its public static signature, so `WalletConfirmClickListener` still calls it with the activity, dialog and index as it does today.

The third duplication is the two `showConfirmDialog` calls. Each builds a two-element `String[]` and a new `WalletConfirmClickListener(this.activity, n)`, and they differ only in message, button labels and action. A private instance method taking message, confirm label, cancel label and action removes the array and listener boilerplate. The literal Chinese texts and the actions 2 and 1 stay at the call sites, unchanged and in the same order.

I also replace `size() <= 0` with `isEmpty()`. For a list, these mean the same thing. The null check stays first, so a null `getData()` still short-circuits into the bind prompt, and the scan helper is only ever called with a non-null list.

I considered a shared "finish request" helper for `dismissLoadingDialog` plus `setEnabled(true)`, since both callbacks do that. But `onError` shows its toast between those two calls. Folding them into one helper would either reorder the calls or need a special case for the message, so I leave both callbacks' opening lines as they are. I also keep `openEnterpriseBankActivity` untouched. It takes no bundle, and its shape already matches the click callback.

Example inputs under both versions:
- An empty list: today it shows "很抱歉，你还未绑定…" with buttons "前往绑定"/"暂不" and action 2. Afterwards, the helper shows exactly that message, labels and action.
- Statuses [0, 0]: both versions finish the scan without a match and show "请先验证组织机构用户账户才能提现" with "前往验证"/"取消" and action 1.
- Statuses [1]: both versions start `TiXianActivity`. The bundle holds `accountType` = `clientNature` and `availableAmount` = `balance`, with request code 155, which the comment ties to the balance refresh in `onActivityResult`.

A test should pin down four cases:
- a null list and an empty list both give the bind dialog with action 2;
- a list with no status-1 card gives the verify dialog with action 1;
- a list with a status-1 card in any position starts the withdraw screen with both extras and code 155;
- `openBankCardActivity` still passes `accountType` equal to `clientNature`.

In every case, the withdraw button should end up enabled.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * Builds the extras shared by the wallet screens: clientNature as accountType, which is still
+     * -1 if account info never loaded.
+     */
+    private static Bundle accountTypeBundle(MyWalletActivity myWalletActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("accountType", myWalletActivity.clientNature);
+        return bundle;
+    }
+
+    /**
+     * The scan stops at the first card with verifyStatus 1; for example, statuses [0, 1, 0]
+     * return true at index 1. Callers pass a non-null list.
+     */
+    private static boolean hasVerifiedCard(BankCardListBean bankCardListBean) {
+        for (int i = 0; i < bankCardListBean.getData().size(); i++) {
+            if (bankCardListBean.getData().get(i).getVerifyStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens AddEnterpriseBankActivity without extras; the dialog and button arguments match a
      * click callback's shape.
      */
@@ -35,43 +58,34 @@
         // again however the request ends.
         this.activity.getViewBinding().tvTiXian.setEnabled(true);
         // Both a null list and an empty list count as having no card.
-        if (bankCardListBean.getData() == null || bankCardListBean.getData().size() <= 0) {
-            this.activity.showConfirmDialog("很抱歉，你还未绑定组织机构用户账户，无法提现，是否绑定企事业单位账户", new String[]{"前往绑定", "暂不"}, new WalletConfirmClickListener(this.activity, 2));
+        if (bankCardListBean.getData() == null || bankCardListBean.getData().isEmpty()) {
+            promptAccount("很抱歉，你还未绑定组织机构用户账户，无法提现，是否绑定企事业单位账户", "前往绑定", "暂不", 2);
             return;
         }
-        // The scan stops at the first card with verifyStatus 1; for example, statuses [0, 1, 0]
-        // set hasVerified at index 1.
-        boolean hasVerified = false;
-        int i = 0;
-        while (true) {
-            if (i >= bankCardListBean.getData().size()) {
-                break;
-            } else if (bankCardListBean.getData().get(i).getVerifyStatus() == 1) {
-                hasVerified = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (hasVerified) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("accountType", this.activity.clientNature);
+        if (hasVerifiedCard(bankCardListBean)) {
+            Bundle bundle = accountTypeBundle(this.activity);
             bundle.putDouble("availableAmount", this.activity.balance);
             // Request code 155 is the one MyWalletActivity.onActivityResult checks before
             // refreshing the balance.
             this.activity.startActivityForResultClearTop(TiXianActivity.class, bundle, 155);
             return;
         }
-        this.activity.showConfirmDialog("请先验证组织机构用户账户才能提现", new String[]{"前往验证", "取消"}, new WalletConfirmClickListener(this.activity, 1));
+        promptAccount("请先验证组织机构用户账户才能提现", "前往验证", "取消", 1);
     }
 
     /**
      * Passes clientNature as accountType, which is still -1 if account info never loaded.
      */
     public static final void openBankCardActivity(MyWalletActivity myWalletActivity, DialogInterface dialogInterface, int i) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("accountType", myWalletActivity.clientNature);
-        myWalletActivity.startActivityClearTop(BankCardActivity.class, bundle);
+        myWalletActivity.startActivityClearTop(BankCardActivity.class, accountTypeBundle(myWalletActivity));
+    }
+
+    /**
+     * Shows a wallet confirm dialog with the two button labels, handled by a
+     * WalletConfirmClickListener for the given action.
+     */
+    private void promptAccount(String message, String confirm, String cancel, int action) {
+        this.activity.showConfirmDialog(message, new String[]{confirm, cancel}, new WalletConfirmClickListener(this.activity, action));
     }
 
     @Override
